With the number of enemies set to 0 (or a negative number), the enemy counter never signals defeat. It starts by sending the "not defeated" message and stays there for good, and it never adds the defeat key. A goal of zero enemies is already met at the start, so the defeat message and key should come out then.

Right now the defeat output only fires inside the OFF/fail branch of push, and only when numEnemiesDefeated == numEnemies right after the increment. The count starts at 0 and only moves up from an OFF, so with numEnemies at 0 it reaches 1, 2 and so on but never 0. With a negative value it is never equal either. Meanwhile sendInitialMessage always sends the "not defeated" message: TriggerOff, or TriggerOn when inverted, unless onlyDefeat is set. The result is that a level with numEnemies 0 gets TriggerOff at start and nothing afterwards, and GlobalKeys.addKey is never called. The decrement branch cannot rescue this, since it checks for numEnemies - 1, which is -1, and the count never gets there. The cause is that the threshold is only checked on the upward step, never at the start.

I'm not changing the equality tests to >= in push. Because the count moves by exactly one each time, == already marks the crossing correctly for any positive numEnemies. Switching to >= would resend the defeat message on every extra defeat. Instead I pull the "add the key and tell every link it is defeated" code into one helper, sendDefeat, which push calls in place of its inline block. sendInitialMessage then checks numEnemiesDefeated >= numEnemies first. When that holds, it calls the same helper and returns, so the initial "not defeated" message is not sent as well. This check runs before the onlyDefeat early return, because onlyDefeat only suppresses the non-defeat messages. The defeat message must still go out when it is set.

Examples. With numEnemies 0 and no inversion, the start now sends TriggerOn and adds the key, where today it sends TriggerOff. With onlyDefeat also set, the start now sends TriggerOn, where today it sends nothing. Later inputs leave it alone. Extra OFFs raise the count past 0 without matching ==, and an ON from a counted source lowers it but never to -1, so no stray OFF appears. With numEnemies 2, the start check fails (0 >= 2 is false) and behaviour is unchanged: TriggerOff at start, then TriggerOn plus the key when the second input goes off.

The existing comment saying onlyDefeat suppresses "the initial one" becomes inexact, so it moves into the helper and is reworded. A test should pin down the zero and negative cases, with and without onlyDefeat, and check that a positive count still starts undefeated.

@@ -88,14 +88,7 @@
 				// 2, which fires. Because the test is exact equality, a count that goes past
 				// numEnemies when more inputs are linked sends nothing more.
 				if (numEnemiesDefeated == numEnemies){
-					if (!defeatKey.isEmpty()){
-						GlobalKeys.addKey(defeatKey);
-					}
-					for (Linkable l : links.getLinks()){
-						// Sent even when onlyDefeat is set; that flag suppresses only the opposite
-						// message and the initial one.
-						l.push(this, invertOutput ? DefaultMessage.TriggerOff : DefaultMessage.TriggerOn);
-					}
+					sendDefeat();
 				}
 				return true;
 			}
@@ -188,8 +181,28 @@
 	}
 
 
+	/**
+	 * Adds the defeat key, if any, and tells every outgoing link that the enemies are defeated.
+	 * Sent even when onlyDefeat is set; that flag suppresses only the opposite message and the
+	 * initial one when the enemies are not yet defeated.
+	 */
+	void sendDefeat(){
+		if (!defeatKey.isEmpty()){
+			GlobalKeys.addKey(defeatKey);
+		}
+		for (Linkable l : links.getLinks()){
+			l.push(this, invertOutput ? DefaultMessage.TriggerOff : DefaultMessage.TriggerOn);
+		}
+	}
+
+
 	@Override
 	public void sendInitialMessage() {
+		// With zero (or fewer) enemies required the goal is met before any input reports.
+		if (numEnemiesDefeated >= numEnemies){
+			sendDefeat();
+			return;
+		}
 		if (onlyDefeat) return;
 		for (Linkable l : links.getLinks()){
 			l.push(this, invertOutput ? DefaultMessage.TriggerOn : DefaultMessage.TriggerOff);
